Starting a second countdown on the dialog leaves the first one running, so both drive the same right button. Calling destroy() mid-countdown leaves that button unclickable for good. Only the latest countdown should count, and destroy() should leave the button as a finished countdown does, so the dialog stays usable.

setCountdown assigns a new CountdownUtil to mCountdown without touching whatever the field held before. The earlier countdown loses its only reference but keeps going, and its onFinish still makes the right button clickable. destroy() has the mirrored problem: it only calls cancel(), while the code that releases the button lives solely in onFinish. The ticks hold the button unclickable, and a cancelled countdown probably never reaches onFinish, so nothing releases it.

Take setCountdown(5) followed at once by setCountdown(10). Today the first countdown finishes after about 5 seconds and enables the button, although the second still has about 5 to go and locks it again on its next tick. With the earlier one cancelled first, only the 10 second countdown decides. Or take setCountdown(5) with destroy() after 3 seconds: today the button stays unclickable, whereas it should become clickable and selected, with the FAMILY0314 label, just as at a normal end. This matters because activities keep the dialog in a lazy property, so one instance can be shown again.

I want the normal end and destroy() to share one release step, so that the two cannot drift apart. That step also clears mCountdown, which makes the field mean "still running". Without this, a destroy() after a finished countdown would reset a label that a caller has set since then. When restarting, I only cancel and do not release, because unlocking the button just before the new countdown takes over would open a needless gap. Calling destroy() from setCountdown would do exactly that.

The label at the end remains FAMILY0314, so a custom text is still replaced there; I leave that alone. Tests should pin down that a restart lets only the second countdown release the button, that destroy() midway leaves it clickable, and that destroy() after the end, or with no countdown at all, changes nothing. It remains to be checked that CountdownUtil delivers no callback after cancel().

@@ -129,6 +129,10 @@
     }
 
     public void setCountdown(int countdown) {
+        // Only one countdown may drive the right button, so a running one is stopped first.
+        if (mCountdown != null) {
+            mCountdown.cancel();
+        }
         // countdown is in seconds and becomes milliseconds, with one tick per second; 5 gives 5000
         // with a 1000 interval.
         mCountdown = new CountdownUtil(countdown * 1000, 1000) {
@@ -142,11 +146,7 @@
 
             @Override
             public void onFinish() {
-                rightButton.setClickable(true);
-                rightButton.setSelected(true);
-                // Ending the countdown replaces the right button's label with FAMILY0314,
-                // overriding any okText set earlier.
-                rightButton.setText(getContext().getString(R.string.FAMILY0314));
+                endCountdown();
             }
         };
         mCountdown.start();
@@ -155,12 +155,23 @@
     }
 
     /**
-     * Does nothing when setCountdown was never called.
+     * Cancels a running countdown and releases the right button. Does nothing when setCountdown
+     * was never called or the countdown has already ended.
      */
     public void destroy() {
         if (mCountdown != null) {
             mCountdown.cancel();
+            endCountdown();
         }
+    }
+
+    private void endCountdown() {
+        mCountdown = null;
+        rightButton.setClickable(true);
+        rightButton.setSelected(true);
+        // Ending the countdown replaces the right button's label with FAMILY0314,
+        // overriding any okText set earlier.
+        rightButton.setText(getContext().getString(R.string.FAMILY0314));
     }
 
     public void setOnButListener(OnButListener clickListener) {
